Callers that only need to know whether attribution measurement is usable right now have no direct answer. getMeasurementApiStatus hands back the platform's raw integer status, so every caller has to know which platform constant means "enabled" and compare against it. That knowledge gets repeated in each caller and is easy to get wrong. The wrapper should offer a suspending yes/no check that answers true only when the platform reports the API as enabled. It should still surface platform errors as failures and respect cancellation, just as the existing calls do.

Today getMeasurementApiStatus wraps the intercepted continuation in a CancellableContinuationImpl and calls initCancellability. It passes an InlineOrDiskIoExecutor in mode 0 and a G.f_2 receiver to the platform's getMeasurementApiStatus, then returns cancellable.getResult() unchanged. Whatever integer the platform reports is the value the Kotlin caller resumes with. That is faithful, but it is a low-level answer. The platform defines named states for this integer, and "enabled" is only one of them.

A caller that wants to decide whether to call registerSource or registerTrigger has to compare that integer itself. Every such caller then repeats the same comparison against MeasurementManager.MEASUREMENT_API_STATE_ENABLED. This class already exists so that callers never touch the platform's callback and constant details, so the comparison belongs here.

I want a new suspending method, isMeasurementApiEnabled, that resolves to Boolean.TRUE when the reported status equals MEASUREMENT_API_STATE_ENABLED and Boolean.FALSE otherwise. A platform error should still resume the caller with a failure. Cancelling the caller's job should still cancel the wait.

The code itself suggests one approach: reuse the existing shape and map the value after getResult(), the way registerSource and registerTrigger replace a finished result with Unit.INSTANCE. That only works for the synchronous case. When getResult() returns the suspension marker, the mapping must happen later, when the platform delivers the status. For Unit the register methods can ignore the delivered value entirely. For a Boolean the delivered value matters, and after suspension nothing in the method body runs again. So the mapping has to live in the receiver, not after getResult().

I also rule out composing getMeasurementApiStatus with a second continuation that maps the value. That would mean writing a continuation wrapper by hand, which is more machinery than a receiver needs. So I give the class a small private static nested receiver, EnabledStatusReceiver, that implements OutcomeReceiver<Integer, Exception> and holds the CancellableContinuationImpl.

In onResult it checks the status against MEASUREMENT_API_STATE_ENABLED and calls resumeWith with the boxed Boolean. A successful Kotlin Result is represented by the bare value at this level, so passing the Boolean directly is what a successful resume looks like. In onError it calls resumeWith with ResultKt.createFailure(error). That is the stdlib's way of building a failed Result, and the caller's suspension point rethrows the platform's exception. That needs one import, kotlin.ResultKt, next to the existing kotlin.Unit import.

I can't lean on G.f_2 here. It lives elsewhere and it resumes with the raw value, which is exactly what the new method must not do. I leave getMeasurementApiStatus itself alone. Callers that care about the full range of states, for example to tell "disabled" apart from some future state, keep the raw integer.

The new method body mirrors the existing sequence step by step. It builds the CancellableContinuationImpl over IntrinsicsKt.intercepted(continuation) with mode 1, calls initCancellability before handing anything to the platform, and uses InlineOrDiskIoExecutor(0). The platform call is the same measurementManager.getMeasurementApiStatus(executor, resultReceiver). Only the receiver differs. It returns cancellable.getResult() unchanged, like getMeasurementApiStatus. The result is either the suspension marker or, if the receiver already fired on the calling thread, the Boolean.

Because the receiver is bound to the cancellable continuation, cancellation behaves as in the other methods. If the job is cancelled first, the later resumeWith reaches an already-cancelled continuation. As far as I know, CancellableContinuationImpl ignores that rather than throwing, though that is a library property and not something this class enforces.

Two examples. Suppose the platform reports the enabled state. Today a caller of getMeasurementApiStatus receives that integer and has to compare it against MEASUREMENT_API_STATE_ENABLED itself. With the new method the caller receives TRUE without knowing the constant. Suppose instead the platform reports MEASUREMENT_API_STATE_DISABLED. Today the caller again gets an integer. With the new method it gets FALSE.

The onResult parameter is a boxed Integer. I compare it with a null check first, so an unexpected null yields FALSE rather than a NullPointerException thrown on the platform's delivery thread. A NullPointerException there would never reach the suspended caller. Any status other than the enabled one, including values the platform might add later, also answers FALSE. "Enabled" is the only state in which registering makes sense, so that is the conservative reading.

A few other things have to be kept consistent. The header comment at the top lists the methods that share the continuation sequence and says what each returns. The new method follows the same sequence but returns a mapped Boolean, so that comment needs a sentence about it to stay true. Nothing else changes for existing callers. The constructor, the measurementManager field, and the signatures and results of getMeasurementApiStatus, registerSource and registerTrigger stay as they are. The unimplemented deleteRegistrations, registerWebSource and registerWebTrigger keep their current behaviour. AdMeasurementManager holds a PlatformMeasurementManager through its service field and keeps compiling unchanged. It can adopt the new check when it wants to.

A test should fake the platform MeasurementManager so that its getMeasurementApiStatus invokes the receiver with a chosen value. The enabled state should resume with TRUE and the disabled state with FALSE. When the receiver fires synchronously inside the call, getResult() should already return the Boolean instead of the suspension marker. A second case has the fake call onError with an exception and checks that the awaiting coroutine throws that same exception. A third case cancels the calling job before the fake delivers its result. It checks that the late delivery does not crash and that the coroutine ends as cancelled.

@@ -5,6 +5,8 @@
  * caller's continuation, make it cancellable, pass an inline executor and a result receiver to the
  * platform call, then return the continuation's result. getMeasurementApiStatus returns that
  * result as it is, while the two register methods turn any finished result into Unit.
+ * isMeasurementApiEnabled follows the same sequence with its own receiver, which maps the
+ * reported status to a Boolean before resuming, so the mapping also happens after suspension.
  */
 package ads.measurement;
 
@@ -16,6 +18,7 @@
 import android.os.OutcomeReceiver;
 import android.view.InputEvent;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -68,6 +71,28 @@
         measurementManager.getMeasurementApiStatus(executor, resultReceiver);
         // getResult() yields the finished value or the suspension marker, and both are returned
         // unchanged.
+        Object result = cancellable.getResult();
+        return result;
+    }
+
+    /**
+     * Answers whether the platform currently reports the measurement API as enabled. The value is
+     * Boolean.TRUE only for MEASUREMENT_API_STATE_ENABLED and Boolean.FALSE for every other
+     * status. A platform error resumes the caller with that exception.
+     */
+    public Object isMeasurementApiEnabled(Continuation continuation) {
+        CancellableContinuationImpl cancellable = new CancellableContinuationImpl(
+                IntrinsicsKt.intercepted(continuation), 1);
+        // As in getMeasurementApiStatus, cancellation is set up before the platform sees the
+        // receiver.
+        cancellable.initCancellability();
+        InlineOrDiskIoExecutor executor = new InlineOrDiskIoExecutor(0);
+        // The receiver does the mapping itself, because after suspension no code in this method
+        // runs again to turn the raw status into a Boolean.
+        OutcomeReceiver<Integer, Exception> resultReceiver =
+                new EnabledStatusReceiver(cancellable);
+        measurementManager.getMeasurementApiStatus(executor, resultReceiver);
+        // Either the suspension marker or the Boolean, when the receiver already ran.
         Object result = cancellable.getResult();
         return result;
     }
@@ -137,4 +162,32 @@
         MeasurementRequestConverter.convertWebTriggerRequest();
         throw null;
     }
+
+    /**
+     * Resumes the bound continuation with whether the delivered status equals
+     * MEASUREMENT_API_STATE_ENABLED, or with the platform's exception as a failure.
+     */
+    private static final class EnabledStatusReceiver
+            implements OutcomeReceiver<Integer, Exception> {
+
+        private final CancellableContinuationImpl cancellable;
+
+        EnabledStatusReceiver(CancellableContinuationImpl cancellable) {
+            this.cancellable = cancellable;
+        }
+
+        @Override
+        public void onResult(Integer status) {
+            // Any state other than enabled, including one the platform adds later, answers false.
+            boolean enabled = status != null
+                    && status == MeasurementManager.MEASUREMENT_API_STATE_ENABLED;
+            cancellable.resumeWith(Boolean.valueOf(enabled));
+        }
+
+        @Override
+        public void onError(Exception error) {
+            // A failed Result makes the caller's suspension point rethrow this exception.
+            cancellable.resumeWith(ResultKt.createFailure(error));
+        }
+    }
 }
